The interstitial wrapper schedules its retries and post-dismissal reloads on the main looper and never cancels them. Destroying an ad only clears a flag. If the ad is recreated before an old retry or reload fires, that stale load runs against the new ad and duplicates or replaces its load. The new ad also inherits the old backoff delay. Late load results for a destroyed ad still mark it as loaded and notify the callback. Destroying or recreating an ad should leave nothing from the old one behind, so each ad starts clean.

Today every scheduled load goes through a fresh `new Handler(Looper.getMainLooper()).postDelayed(this::loadNew, ...)`. There are two sources. `didFailToLoad` schedules a retry after a backoff of 2 to the power of `min(6, retryAttempt)` seconds. `didDismiss` schedules a reload 200 ms after the ad closes. Nothing keeps hold of these posts, so nothing can take them back. The only protection is the check in `loadNew`, which runs the load only while `isAdCreated` is true.

That check is enough while the object only moves one way, from created to destroyed. It fails once an ad is destroyed and created again, and `createNewAd` does exactly that itself: when `isAdCreated` is already true it calls `destroy()` and then sets the flag back to true. A retry posted for the old ad does not know which ad it belongs to. When it fires it finds `isAdCreated` true and calls `networkInterstitial.load(activity)` a second time. That second load overlaps or replaces the one `createNewAd` just started.

Take an example. The first load fails twice, so `retryAttempt` is 2 and a retry is pending 4 s out. The caller then calls `createNewAd()`. The new load is posted at once. About 4 s later the old retry also loads. If the new ad has already loaded by then, the stale load most likely throws away a ready ad. `retryAttempt` is also still 2, because only `didLoad` resets it. So if the new ad fails on its first try, it waits 8 s instead of 2 s, paying for failures that belonged to the previous ad.

The dismissal path has the same flaw in a narrower window. An ad closes, `didDismiss` posts the reload, and within 200 ms the host destroys and recreates the interstitial. The old reload then fires after the new load has begun. A third case is a failure that arrives while two chains overlap, for example a recreate while a retry is pending. Each failure posts its own retry, so from then on two independent backoff chains keep loading the same ad.

Late events have a similar gap. A `didLoad` that arrives after `destroy()` sets `isLoaded` to true and sends `onAdLoaded` to the callback, even though `show()` will refuse the ad because `isAdCreated` is false. A host that polls `isLoaded` then waits on an ad it can never show. `destroy()` never clears `isLoaded` either, so a destroyed ad that had loaded keeps reporting true.

I want scheduled loads to be something the object owns and can cancel, rather than fire-and-forget posts. I will hold one main-looper `Handler` and one `Runnable` that wraps `loadNew` as final fields. All scheduling then goes through a small `scheduleLoad(delayMillis)` that first calls `removeCallbacks` on that runnable, and a `cancelScheduledLoad()` that only removes it. Because it is always the same runnable instance, `removeCallbacks` finds it reliably. This also gives the guarantee that at most one load is pending at any time: a new schedule replaces the old one instead of adding a second chain.

Another approach is a generation counter, bumped in `destroy()`, that each post captures and compares in `loadNew`. That would also stop stale loads. But the dead posts would still sit in the queue until they fire, and it does nothing about two chains in the same generation piling up. Cancelling at the source is simpler to reason about, and it does not change what `loadNew` has to know. `Handler.removeCallbacks` is safe to call from any thread. That matters because `destroy()` and `createNewAd()` can be called off the main thread, since they already hop over with `runOnUiThread`.

`destroy()` is where the old ad's state is cleared. Besides clearing `isAdCreated` first, as it already does, it will also set `isLoaded` to false, set `retryAttempt` back to 0, and cancel the pending load. It does all this before the `networkInterstitial == null` early return, so the reset happens even when no network ad was attached. `createNewAd` goes through `destroy()` when recreating, so recreation inherits this clean slate. A first creation starts from the field defaults. The existing comment in `destroy()` says that clearing the flag makes pending retries do nothing. After the change the pending retries are cancelled outright, and the flag only covers a load that is already running, so I reword that comment. The comment in `createNewAd` about setting the flag before the post stays true: a failure from that first load must still be allowed to schedule a retry.

On the listener side, `didLoad` and `didFailToLoad` will return early when `isAdCreated` is false, treating them as late results for a destroyed ad. `didLoad` will also cancel any pending load once it has accepted a result, since a retry still waiting would only replace the ad that just arrived. `didDismiss` will schedule its reload only while the ad is created. It still sends `onAdClosed` in every case, because the user really did close something and the host may rely on that event. Without this guard, a dismissal that arrives after `destroy()` would post a load that no longer gets cancelled and could fire into an ad created in the next 200 ms.

In `loadNew` I add a `!isLoaded` condition next to the existing two, so a ready ad is never replaced by a scheduled load. Both scheduling paths already imply it. After a successful `show()` `isLoaded` is false, so the post-dismissal reload still runs. A failed `show()` leaves `isLoaded` true but produces no dismissal. The condition is a cheap backstop for a network that might report events out of order. The doc comment on `loadNew` and the class comment change to describe the single pending load and its cancellation.

One limit remains. If the old ad's load finishes after the new ad has been created, its `didLoad` is indistinguishable from the new ad's, because the listener receives no identity. Filtering that would need the network layer to tag its events, which is outside this file. The guard covers the common case, where results arrive while the ad is destroyed.

Callers will notice a few things. `isLoaded` reads false right after `destroy()`, which matches what the fullscreen test already asserts. A late `onAdLoaded` for a destroyed ad no longer arrives. A recreated ad fails over with a 2 s first retry instead of an inherited longer one. The usual path is unchanged: `createNewAd`, then waiting on `isLoaded`, then `show`.

The tests should cover four situations. The first is a destroy and recreate while a retry is pending, after which exactly one load reaches the network ad. The second is a failure after recreation, whose retry uses the 2 s delay. The third is a `didLoad` delivered after `destroy()`, which leaves `isLoaded` false and sends no callback. The fourth is a dismissal followed by a quick recreate, which triggers no extra load.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps one fullscreen network interstitial. It loads the ad, reloads after each dismissal and
- * retries failed loads with exponential backoff. Callbacks go out on new threads.
+ * retries failed loads with exponential backoff. At most one of these scheduled loads is pending
+ * at a time, and destroying or recreating the ad cancels it, so nothing scheduled for one ad
+ * fires into the next. Callbacks go out on new threads.
  */
 public class MLADSInterstitial implements IMLADSEventListener
 {
@@ -31,6 +33,11 @@
     // Retry
     private int     retryAttempt;
 
+    // Scheduled loads (retries and the reload after dismissal) all go through this handler with
+    // the same runnable, so a pending one can be found and cancelled.
+    private final Handler   mainHandler     = new Handler(Looper.getMainLooper());
+    private final Runnable  scheduledLoad   = this::loadNew;
+
     /**
      * The <code>initialize()</code> method is used to set the hosted activity that will serve as a reference to add
      * and remove the ad view.
@@ -89,8 +96,14 @@
      */
     public void destroy()
     {
-        // This is cleared first, so pending retries and the reload after dismissal do nothing.
+        // This is cleared first, so a load that is already running on the main thread does nothing.
         isAdCreated = false;
+        isLoaded = false;
+        retryAttempt = 0;
+
+        // Pending retries and the reload after dismissal belong to this ad. They are dropped here
+        // instead of being left to fire into an ad that is created later.
+        cancelScheduledLoad();
         
         if (networkInterstitial == null)
         {
@@ -121,9 +134,18 @@
     @Override
     public void didLoad(String networkTag, float revenue, View interstitialAd)
     {
+        if (!isAdCreated)
+        {
+            // A late result for an ad that was destroyed meanwhile; it can no longer be shown.
+            return;
+        }
+
         isLoaded = true;
         retryAttempt = 0;
 
+        // A retry that is still pending would only replace the ad that just loaded.
+        cancelScheduledLoad();
+
         new Thread(() ->
         {
             if (callback != null)
@@ -136,13 +158,20 @@
     @Override
     public void didFailToLoad(String error)
     {
+        if (!isAdCreated)
+        {
+            // A late failure for an ad that was destroyed meanwhile; there is nothing to retry.
+            return;
+        }
+
         retryAttempt++;
 
         // The delay doubles per consecutive failure with a cap: 2 s, 4 s, 8 s, up to 64 s from the
-        // sixth attempt on.
+        // sixth attempt on. The count starts again at zero whenever the ad is destroyed.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadNew, delayMillis);
+        // This replaces any load that is still pending, so failures never start a second chain.
+        scheduleLoad(delayMillis);
     }
 
     @Override
@@ -158,13 +187,18 @@
     }
 
     /**
-     * Every dismissal schedules the next load, whether or not the ad was completely watched.
+     * Every dismissal of a live ad schedules the next load, whether or not the ad was completely
+     * watched. The close callback is sent in every case.
      */
     @Override
     public void didDismiss(boolean completelyWatched)
     {
-        // Wait briefly after the ad closes before loading the next one
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadNew, 200);
+        // Wait briefly after the ad closes before loading the next one. A dismissal that arrives
+        // after destroy() schedules nothing, so it cannot load into an ad created later.
+        if (isAdCreated)
+        {
+            scheduleLoad(200);
+        }
 
         new Thread(() ->
         {
@@ -194,14 +228,34 @@
     }
 
     /**
-     * This is reached through the main-looper posts above. It calls load directly, without
-     * runOnUiThread.
+     * This is reached only through scheduleLoad, on the main looper. It calls load directly,
+     * without runOnUiThread. A loaded ad that is still waiting to be shown is never replaced.
      */
     private void loadNew()
     {
-        if (isAdCreated && networkInterstitial != null)
+        if (isAdCreated && !isLoaded && networkInterstitial != null)
         {
             networkInterstitial.load(activity);
         }
     }
+
+    /**
+     * Schedules a load on the main looper after the given delay, replacing any load that is still
+     * pending.
+     *
+     * @param delayMillis the delay before the load, in milliseconds.
+     */
+    private void scheduleLoad(long delayMillis)
+    {
+        mainHandler.removeCallbacks(scheduledLoad);
+        mainHandler.postDelayed(scheduledLoad, delayMillis);
+    }
+
+    /**
+     * Drops the pending load, if any. This is safe to call from any thread.
+     */
+    private void cancelScheduledLoad()
+    {
+        mainHandler.removeCallbacks(scheduledLoad);
+    }
 }
